Events reach Flurry and Firebase carrying only the parameters each call site passes. There is no way to tag every event with context that holds for the whole session, such as the account's usage type or subscription type. To segment events by that context, every call site would have to repeat the same key:value strings, and events logged from the API layer would need it too. I want a way to register a few parameters once that then go along with every later event to both services. The registered set must be removable or replaceable when the user or plan changes. Explicit per-event parameters must take priority, and nothing may change while no defaults are registered.

Today every event goes through logEventInternal with whatever map its caller built. logEventWithParams turns key:value strings into a HashMap, and some callers build anonymous HashMaps directly. The method loops over that map to fill a Firebase Bundle with sanitized keys. It then sends the raw map to Flurry, or calls the bare FlurryAgent.logEvent(event) when the map is null. Nothing is added between the caller and the two services, so an event can only carry what its call site knew at that moment.

That gap matters because the account context is known in one place but wanted everywhere. The session code knows the usage type and subscription type, and it publishes them through setUserProperty with usageTypeKey and subsTypeKey. As far as I can tell, that path only feeds Firebase user properties, so Flurry events probably carry no such context at all. Meanwhile the dozen or so call sites, like "Book" with "topmainaction:inventory" or "Account" with "action:item-delete", have no access to the plan and should not need it.

I want default event parameters: a small static map in this class, filled through a public setter, and merged into every event in logEventInternal before the existing loop and the Flurry call run. Both services then see the same merged map, and the rest of logEventInternal keeps working unchanged. Firebase still gets sanitized keys, values still go through untouched, and the null check still decides between the bare and the parameterised Flurry call.

I consider two other approaches and reject both. One is to have setUserProperty also register a default. That would quietly change what every event carries for existing callers, which nobody has asked for, so the session code should opt in explicitly. The other is to merge inside logEventWithParams. That would miss the callers that go straight to logEventInternal with their own HashMap, such as the "API Call" events, so the merge belongs in logEventInternal, which every path reaches.

The merge rules need care. Explicit parameters win: the merged map starts as a copy of the defaults and the caller's map is put over it. The caller's map is never modified, which matters because some callers pass anonymous HashMaps they may reuse. When no defaults are registered, the helper hands back the caller's map as it is, including null. A bare event therefore still takes the FlurryAgent.logEvent(event) branch, and every existing caller behaves exactly as before until something registers a default.

For the setter API, a null value removes the key rather than storing null. That also keeps the existing loop safe, since it calls params.get(key).toString() and would throw on a null value. An empty key is ignored, using the same AppUtils.isEmpty check the file already uses. A separate clear method drops everything at once, which is what sign-out or an account switch wants. Keys are stored raw and only sanitized on the way to Firebase, exactly as explicit keys are now, so a default named "usage_type" and an explicit "usage_type" collide and the explicit one wins.

Threading is a real concern. Events are logged from the API layer as well as from views, so logging probably happens off the main thread while the session code updates defaults. I guard the map with the Analytics class lock in the setter, the clear method and the merge helper, and I copy it while holding the lock. The copy then leaves the lock and is read without contention. A ConcurrentHashMap would also work, but the copy-then-putAll step is simpler to reason about under one lock, and the map is tiny.

Here is one example. With nothing registered, logEventWithParams("Account", "action:item-delete") sends Flurry the map {action=item-delete} and Firebase the event "account" with action=item-delete, today and afterwards. After setDefaultEventParam("usage_type", "pro"), the same call sends Flurry {usage_type=pro, action=item-delete} and Firebase "account" with both keys. A bare logEvent("Book") used to call FlurryAgent.logEvent("Book"). With that default registered, it now takes the parameterised branch with {usage_type=pro}. Calling setDefaultEventParam("usage_type", null) or clearDefaultEventParams() restores the bare call.

One edge case stays as it is today. Two different raw keys that sanitize to the same Firebase key, such as "Usage Type" and "usage_type", overwrite each other in the Bundle, and HashMap iteration order decides which one survives. Defaults make that a bit more likely, so the javadoc says defaults are keyed by raw name. I am not changing the sanitizing itself. The file's header comment currently says logEventInternal passes the raw map to Flurry. That will no longer be precisely true, so I update it to mention the merge and that explicit parameters win.

A test should pin down several things. With no defaults, the caller's map and a null map pass through as the same reference. With defaults, the merged map contains both sets and explicit values override defaults of the same key. The caller's HashMap is unchanged after logging. A null value removes a default and an empty key is a no-op. After clearDefaultEventParams the bare-event path is taken again. The merge helper is private, so these are probably easiest to check through logEventInternal with the Flurry and Firebase calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sends app events and user identity to both Flurry and Firebase Analytics. Events arrive either
- * bare or as key:value strings, which logEventWithParams turns into a map. logEventInternal passes
- * the raw map to Flurry, and sends sanitized names and keys to Firebase only when the current
- * BaseActivity holds an analytics instance.
+ * bare or as key:value strings, which logEventWithParams turns into a map. logEventInternal merges
+ * in any default parameters registered with setDefaultEventParam (explicit parameters win), passes
+ * the merged raw map to Flurry, and sends sanitized names and keys to Firebase only when the
+ * current BaseActivity holds an analytics instance.
  */
 package app.util;
 
@@ -23,6 +24,12 @@
   public static String subsTypeKey = "subs_type";
 
   /**
+   * Parameters attached to every event, keyed by their raw (unsanitized) name. Guarded by the
+   * Analytics class lock because events may be logged from background threads.
+   */
+  private static final HashMap<String, String> defaultParams = new HashMap<>();
+
+  /**
    * Whitespace becomes underscores, the text is lower-cased, and then every remaining
    * non-alphanumeric character becomes an underscore; for example, Sub Type-A gives sub_type_a.
    * Null is returned unchanged.
@@ -31,6 +38,29 @@
   {
     if (key == null) return key;
     return key.replaceAll("\\s", "_").toLowerCase().replaceAll("[^A-Za-z0-9]","_");
+  }
+
+  /**
+   * Registers a parameter that is sent with every later event, for example the account's usage
+   * type, so events can be segmented without each call site repeating it. A parameter passed
+   * explicitly to an event overrides a default with the same key. A null value removes the
+   * default; an empty key is ignored.
+   */
+  public static void setDefaultEventParam(String key, String value){
+    if (AppUtils.isEmpty(key)) return;
+    synchronized (Analytics.class) {
+      if (value == null) defaultParams.remove(key);
+      else defaultParams.put(key, value);
+    }
+  }
+
+  /**
+   * Drops every default parameter, for example when the user signs out.
+   */
+  public static void clearDefaultEventParams(){
+    synchronized (Analytics.class) {
+      defaultParams.clear();
+    }
   }
 
   public static void initFlurry(Application application){
@@ -73,6 +103,7 @@
 
   public static void logEventInternal(String event, HashMap params){
     if (!AppUtils.isEmpty(event)) {
+      params = withDefaultParams(params);
       var fbParams = new Bundle();
       var msg = new StringBuilder("");
       msg.append(event).append(":\t");
@@ -100,6 +131,19 @@
     }
   }
 
+  /**
+   * Returns params with the registered defaults merged in underneath it. The caller's map is never
+   * modified; when no defaults are registered it is returned as it is, so a bare event stays bare.
+   */
+  private static HashMap withDefaultParams(HashMap params){
+    synchronized (Analytics.class) {
+      if (defaultParams.isEmpty()) return params;
+      HashMap merged = new HashMap(defaultParams);
+      if (params != null) merged.putAll(params);
+      return merged;
+    }
+  }
+
   public static void endSession(Context context){
     FlurryAgent.onEndSession(context);
   }
